The result of a check photo is filed under whichever face is current when the result arrives, not the face that was current when the shutter was pressed. If the user moves between the front and back screens while a capture is still running, the front photo and its outcome end up as the back of the check, or the reverse. A capture must keep the face it was started for until its outcome is reported. A result that arrives with no capture running should still go to the current face, and existing callers must keep working unchanged.

The model keeps one mutable `checkFace`, and both `isPhotoCaptureSuccess` and `savePhoto` read it when they are called. Taking a photo is asynchronous, though: `takePhoto` only raises the taking flag, and the URI and outcome arrive later. The face that matters is the one that was current at `takePhoto`, and nothing records it. The face can therefore change between the start of a capture and its result, and the result follows the change.

That change is easy to trigger, because the model is shared by everyone who holds the same activity. `CheckDepositFrontFragment` calls `instance()` with `FRONT` and `CheckDepositBackFragment` calls it with `BACK`, while `CheckDepositCaptureActivity` passes null and drives the capture. As the comment on `instance()` says, a non-null face switches it for all of them. Opening the other fragment during a capture is enough to redirect the result.

Take a capture started on `FRONT`, followed by a switch to `BACK`, then `savePhoto(uri)` and `isPhotoCaptureSuccess(true)`. Under the present lines both `when` blocks see `BACK`, so `backPhotoUri` receives the picture of the front and `isBackPhotoCaptured` becomes true, while the front state receives nothing. Under the new lines the capture still points at the front, so `frontPhotoUri` receives the URI, `isFrontPhotoCaptured` becomes true, and the back state is untouched. With no switch in between, both versions give the same values.

I considered passing the face to `savePhoto` and `isPhotoCaptureSuccess`, but the activity would then have to know the face, and it deliberately asks for the model with null. Refusing to switch faces during a capture is worse, because the fragment that has just opened would believe its face is current when it is not. Remembering the target in `takePhoto` keeps the decision where the information exists and leaves every signature alone.

What has to be remembered is really a pair of `LiveData` objects, the outcome and the URI of one side. Today these are four separate fields, and two `when` blocks each pick one of them. I group them into a small private class, `FaceCapture`, with one instance per side, and let `captureOf` hold the only mapping from face to side. `runningCapture` can then refer to the side directly, and when `savePhoto` comes before `isPhotoCaptureSuccess`, the URI and outcome of one capture cannot be sent to different sides by a switch between the two calls. The public properties keep their names and types and simply expose the fields of the two instances.

The remembered side is released in `isPhotoCaptureSuccess`, since that call ends a capture whether it succeeded or failed. `savePhoto` must not release it, because the activity probably stores the URI first and reports success afterwards. If a caller does it the other way round, `savePhoto` falls back to `checkFace`, and if a caller reports a result without calling `takePhoto`, both methods fall back to `checkFace`, which is what they use now. If a capture never reports anything, the next `takePhoto` overwrites the stale side.

The existing `postValue` calls suggest that results may arrive off the main thread, so `runningCapture` is volatile. The order inside `isPhotoCaptureSuccess` matters for the same reason. I read and clear the field before posting false to the taking flag, because an observer of that flag may allow a new capture at once, and clearing afterwards could wipe the side that the new capture has just set. Two overlapping captures remain outside what one field can describe; the taking flag is probably what keeps the shutter from starting a second one.

A missing face needs care too. At present `takePhoto` works before any face is set, and only the result methods fail on the lateinit access. Reading `checkFace` unconditionally in `takePhoto` would move that exception earlier, so I check `isInitialized` and leave the side null in that case. `isPhotoCaptureSuccess` also still clears the taking flag before it can throw. One thing to check is that `captureOf` uses `when` as an expression, so it must cover every `CheckFace` value; `FRONT` and `BACK` are probably the only two, and the compiler will object if they are not.

Tests should pin down a capture started on `FRONT` with a switch to `BACK` before the result, for success and for failure, and the mirrored case. They should also check that the next capture after the switch lands on `BACK`, that a result without `takePhoto` goes to the current face, and that `takePhoto` without a face does not throw. Because everything is posted, such tests need the main looper drained, or an executor rule that runs posts immediately, before they read values.

@@ -1,7 +1,8 @@
 /*
  * Holds the capture state for check photos, keyed by which face is being shot. takePhoto raises
- * the taking flag. isPhotoCaptureSuccess clears that flag and records the outcome for the current
- * face, and savePhoto stores the URI for that face. The face must first be set through instance();
+ * the taking flag and ties the capture to the current face. isPhotoCaptureSuccess clears that flag
+ * and records the outcome for the tied face, and savePhoto stores the URI for it. With no capture
+ * running, both use the current face. The face must first be set through instance();
  * otherwise the lateinit access throws UninitializedPropertyAccessException.
  */
 package com.telmedor.android.upload.camera
@@ -17,19 +18,23 @@
 class CheckDepositCaptureViewModel(app: Application) : GustoViewModel(app) {
 
   private val _isTakingPhoto: MutableLiveData<Boolean> = MutableLiveData()
-  private val _isFrontPhotoCaptured: MutableLiveData<Boolean> = MutableLiveData()
-  private val _isBackPhotoCaptured: MutableLiveData<Boolean> = MutableLiveData()
+  private val frontCapture = FaceCapture()
+  private val backCapture = FaceCapture()
+
+  /**
+   * The side that the running capture was started for, or null when none is running. Volatile
+   * because the result may arrive on another thread than takePhoto.
+   */
+  @Volatile
+  private var runningCapture: FaceCapture? = null
 
   val isTakingPhoto: LiveData<Boolean> = _isTakingPhoto
-  val isFrontPhotoCaptured: LiveData<Boolean> = _isFrontPhotoCaptured
-  val isBackPhotoCaptured: LiveData<Boolean> = _isBackPhotoCaptured
+  val isFrontPhotoCaptured: LiveData<Boolean> = frontCapture.isCaptured
+  val isBackPhotoCaptured: LiveData<Boolean> = backCapture.isCaptured
 
-  private val _frontPhotoUri: MutableLiveData<Uri> = MutableLiveData()
-  private val _backPhotoUri: MutableLiveData<Uri> = MutableLiveData()
+  var frontPhotoUri: LiveData<Uri> = frontCapture.photoUri
 
-  var frontPhotoUri: LiveData<Uri> = _frontPhotoUri
-
-  var backPhotoUri: LiveData<Uri> = _backPhotoUri
+  var backPhotoUri: LiveData<Uri> = backCapture.photoUri
 
   /**
    * Only instance() sets this, and only when given a non-null face, so a later call with null
@@ -38,33 +43,49 @@
   private lateinit var checkFace: CheckFace
 
   fun takePhoto() {
+    // The face may be switched before the result arrives, so the side is fixed here.
+    runningCapture = if (::checkFace.isInitialized) captureOf(checkFace) else null
+
     // postValue hands the update to the main thread, so observers see it asynchronously, and when
     // several posts land before dispatch only the last one is delivered.
     _isTakingPhoto.postValue(true)
   }
 
   fun isPhotoCaptureSuccess(success: Boolean) {
-    // For example, with face BACK and success false, isTakingPhoto becomes false and
+    // Cleared before the flag is posted, so that a capture started in response keeps its own side.
+    val capture = runningCapture
+    runningCapture = null
+
+    // For example, for a capture started on BACK and success false, isTakingPhoto becomes false and
     // isBackPhotoCaptured becomes false, while the front state is left unchanged.
     _isTakingPhoto.postValue(false)
 
-    when (checkFace) {
-      CheckFace.FRONT -> _isFrontPhotoCaptured.postValue(success)
-      CheckFace.BACK -> _isBackPhotoCaptured.postValue(success)
-    }
+    val target = capture ?: captureOf(checkFace)
+    target.isCaptured.postValue(success)
   }
 
   fun savePhoto(uri: Uri) {
-    when (checkFace) {
-      CheckFace.FRONT -> _frontPhotoUri.postValue(uri)
-      CheckFace.BACK -> _backPhotoUri.postValue(uri)
-    }
+    // The capture keeps running here; only isPhotoCaptureSuccess ends it.
+    val target = runningCapture ?: captureOf(checkFace)
+    target.photoUri.postValue(uri)
+  }
+
+  private fun captureOf(face: CheckFace): FaceCapture = when (face) {
+    CheckFace.FRONT -> frontCapture
+    CheckFace.BACK -> backCapture
+  }
+
+  /** Outcome and photo of one side of the check. */
+  private class FaceCapture {
+    val isCaptured: MutableLiveData<Boolean> = MutableLiveData()
+    val photoUri: MutableLiveData<Uri> = MutableLiveData()
   }
 
   companion object {
     /**
      * The model is scoped to the given activity, so every caller with that activity shares one
-     * instance, and a non-null face switches it for all of them.
+     * instance, and a non-null face switches it for all of them. A capture that is already running
+     * keeps the face it was started for.
      */
     fun instance(fragment: FragmentActivity, checkFace: CheckFace?) = ViewModelProvider(
       fragment,
